Deleting a comment on a long-article detail screen currently reloads the whole article as well. The comment list is rebuilt, and its first page fetches the article detail again, shows a loading view and redraws the article, even though the view has already lowered the comment count. A reload after a new comment fetches the detail twice: once directly and once through the first comment page. I want an option to refresh only the comment list. Deleting a comment and reloading should each fetch the article detail at most once. Opening the screen should behave as it does today.

Today getComment does two jobs. It builds a paged comment source. Inside bindObservableSource, loading page 1 also calls getDynamicDetail(type, id) and then sets isReload to true. So every time the comment list is rebuilt, the article is fetched again. That suits the first open of the screen, where one call brings up both the article and its comments. It fits badly in the two other places that rebuild the list.

The first is deleteComment. After a successful delete it calls mBaseIovView.onCommentCountSub(), posts a CommentDelete with the article id and then calls getComment(type, id). The new first page calls getDynamicDetail. By then isReload is true, because an earlier page-1 load set it, so the plain loading view appears over the article. The detail is then requested again and passed to showDynamicView. None of that is needed to remove one comment, and the count has already been adjusted locally. The second is reloadData. It sets isReload, calls getComment(type, id) and then getDynamicDetail(type, id). The article is fetched directly, and fetched again once the new source loads page 1. That means two detail requests and two loading views for one CommentSuccess event.

getComment belongs to IDynamicLongArticleDetailPresenter, so I keep its signature and its behaviour. The view probably calls it when the screen opens and relies on the bundled detail fetch. I move the body into a private loadComments(int type, String id, boolean withDetail). getComment becomes a one-line delegate passing true. The page-1 branch becomes withDetail && pageIndex == 1. The anonymous source already captures type and id, which are effectively final, and withDetail is captured the same way.

I considered a field flag in place of a parameter, much like isReload. But that flag is already an example of state that is only ever set one way and is hard to follow. A field read lazily inside bindObservableSource could also change between building the source and loading its first page. A parameter ties the choice to the source being built, which is what each caller means. I also considered dropping the getDynamicDetail call from reloadData and leaving getComment as it is. That keeps the detail fetch tied to paging timing, though, and does nothing for deleteComment.

With the parameter, deleteComment calls loadComments(type, id, false). reloadData calls loadComments(type, id, false) and keeps its own getDynamicDetail(type, id). The isReload = true stays inside the withDetail branch, so a comment-only refresh leaves the loading-view choice alone. In reloadData it is set just before anyway, and in deleteComment a first page has normally loaded already. The empty-id check and the storing of type and id move into loadComments unchanged, so a call with an empty id still keeps the previous values. Before any call, reloadData still returns at once on a null id in both calls. hideLoadingView in onSuccessful and the error path stay as they are.

Take an example. The screen shows an article with id "123", loaded with type 2, and the user deletes a comment. Today the flow is deleteCommentRequest, then onCommentCountSub, then CommentDelete("123"), then a new source. Its page 1 requests commentList with pageIndex 1 and activityDetail(2, "123"), showing the loading view. With the change, only the commentList request for pageIndex 1 and entityId "123" goes out after the delete, and the article view is not redrawn. For a CommentSuccess event on the same screen, activityDetail(2, "123") is requested once, not twice.

The comments that describe this behaviour need to match. The header says deleteComment rebuilds the comment list and that reloadData refreshes both comments and detail. I extend it to say the delete refreshes only the list and the reload fetches the detail once. The comment on the page-1 branch now names the condition, and the deleteComment comment says the rebuild skips the detail.

A test should check three things, with the repository mocked. getComment still triggers exactly one activityDetail call when page 1 loads. A successful deleteComment triggers commentList but no activityDetail. reloadData with a stored id triggers exactly one activityDetail. A fourth case should check that an empty id passed to getComment still leaves the stored type and id untouched for a following deleteComment.

@@ -1,11 +1,12 @@
 /*
  * Drives a long-article detail screen. getComment builds a paged comment source whose first-page
  * load also fetches the article detail, getDynamicDetail loads the article itself, and
- * deleteComment removes a comment and then rebuilds the comment list. The type and id from the
+ * deleteComment removes a comment and then rebuilds only the comment list, without refetching the
+ * article detail. The type and id from the
  * last getComment call with a non-empty id are kept in fields, and reloadData and deleteComment
  * reuse them. Before getComment has run, id is still null, so the calls in reloadData return at
  * once. A CommentSuccess event on the bus triggers reloadData, refreshing both the comments and
- * the detail.
+ * the detail, with the detail fetched once.
  */
 package com.ralrenia.kaiyi.c_community.presenter.dynamic.impl;
 
@@ -60,12 +61,23 @@
         // Set before the two requests so the detail request below shows the plain loading view
         // rather than the callback one.
         isReload = true;
-        getComment(type, id);
+        // Comments only: the detail is fetched right below, so the first comment page must not
+        // fetch it a second time.
+        loadComments(type, id, false);
         getDynamicDetail(type, id);
     }
 
     @Override
     public void getComment(int type, String id) {
+        loadComments(type, id, true);
+    }
+
+    /**
+     * Builds the paged comment source for the given type and id. withDetail decides whether the
+     * first-page load also refetches the article detail; callers that already show the detail, or
+     * fetch it themselves, pass false so only the comment list is refreshed.
+     */
+    private void loadComments(int type, String id, boolean withDetail) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -82,10 +94,10 @@
                 map.put("pageIndex", pageIndex);
                 map.put("pageSize", pageSize);
                 map.put("entityId", id);
-                // Loading page 1 also refetches the article detail. isReload is set only after
-                // that call, so the detail fetch made here uses whichever loading view the flag
-                // selected before.
-                if (pageIndex == 1) {
+                // With withDetail set, loading page 1 also refetches the article detail. isReload
+                // is set only after that call, so the detail fetch made here uses whichever
+                // loading view the flag selected before.
+                if (withDetail && pageIndex == 1) {
                     getDynamicDetail(type, id);
                     isReload = true;
                 }
@@ -175,11 +187,11 @@
                         super.onNext(baseResponse);
                         // On success the view decrements its comment count and other subscribers
                         // get a CommentDelete carrying the article id. The comment list is then
-                        // rebuilt with a fresh paging source.
+                        // rebuilt with a fresh paging source, without refetching the detail.
                         if (baseResponse.getCode() == 0) {
                             mBaseIovView.onCommentCountSub();
                             RxBus.getInstance().post(new CommentDelete(id));
-                            getComment(type, id);
+                            loadComments(type, id, false);
                         } else {
                             showErrorMsg(baseResponse);
                         }
